The collage tests check photo fitting almost entirely with square 60×60 photos and a fixed four-photo setup. Nothing covers each supported photo count from one to five, or tall and wide photos landing in a fresh layout. Only one piece is checked after a layout switch. Round trips of the editing buttons are not covered, and neither is a cancelled photo picker. The photo helper also names files by colour and width only, so two shapes of the same colour share one file and one cache entry. The suite should pin all of this down.

The suite opens the collage screen through `open`. That helper writes solid-colour PNGs with `photo`, hands their paths to the companion and waits until the puzzle view holds one piece per photo. Most tests then check a single thing about the pieces. Either a piece still covers its cell, or its matrix moved by the expected amount. The coverage of fitting is narrow, though. `opensThePickedPhotosInTheFirstLayout` always uses four square photos. `paddingMovesTheCellsIn`, `flipsMirrorThePhotoInItsCell` and `pinchZoomsThePhoto` use square ones as well. Only the rotate and drag tests use a non-square photo, and each of them opens a single shape.

The first real weakness is in `photo` itself. The file name is built from `Integer.toHexString(colour)` and `width` only, and its own javadoc admits that a repeated colour and width overwrites the same file. For red that gives `photoffff000060.png` whether the photo is 60×60 or 60×120. Within one test that opens several shapes, the second write silently replaces the first photo's pixels. Worse, Glide probably keys its memory cache by the path, so the second activity could be served the bitmap decoded for the first shape. I want to open several shapes in one test, so the name has to carry the height too. A plain digit join would be ambiguous: width 40 and height 120 would read the same as width 401 and height 20. So I separate the two with an `x`, and red at 60 by 60 becomes `photoffff000060x60.png`. Nothing outside this class builds these names. They only travel through the companion's path list, so the change is invisible to the activity.

The second gap is the fit itself. `coversArea` only proves that the photo is large enough. A photo blown up to twice the needed size also passes. The drag test's comment shows the intended behaviour: "A 2:1 photo filling one cell has spare width but no spare height". The initial fit is meant to be a centre-crop, where the photo reaches the cell exactly on one axis and overflows on the other. I want a helper that asserts exactly that. It first asserts `coversArea`. It then takes the absolute `MSCALE_X` from the piece matrix and the size of `piece.bitmap`, and computes the spare width and spare height against `area.getAreaRect()`. The smaller of the two must be zero within one pixel.

I considered computing the expected scale as the maximum of the two cell-to-photo ratios and comparing it directly. The spare-space form is more tolerant of the loader downsampling the bitmap, because it works in cell pixels. It also reads the same way as the drag test's own wording. The absolute value keeps it valid for a flipped piece. Under a quarter turn `MSCALE_X` is zero, though, so the helper is documented as meant only for unrotated pieces.

With that helper, a new test walks the counts one to five. For each count it opens a fresh activity with 60×60 photos. It checks that `getAreaCount` matches and that the first-pixel colours form a set of exactly `count` entries, which proves each photo was placed once. It also checks that every piece fits snugly. `open` already picks layout type 0 up to three photos and type 1 above, so this exercises both types. The counts stop at five because `COLOURS` has five entries, and a sixth photo would repeat red and the colour set would no longer tell the photos apart.

A second new test opens three photos in each of three shapes: 120×40, 40×120 and 60×60. It asserts the snug fit for every piece. Here the helper's one-pixel tolerance matters. For a 120×40 photo in a square cell of side c, the present checks accept any scale of at least c/40. The new check requires the scale to be c/40 to within a pixel of cell size, because the height is the tight axis. For the 40×120 photo the roles swap and the width is tight. Even without the file-name fix, the three shapes here would get separate paths, because their widths differ.

`choosingAnotherLayoutKeepsThePhotos` claims the switch re-lays "the same four pieces rather than reloading them". However, it only asserts the piece count and that piece 3 covers its cell. I sharpen it to collect the colours of all four pieces and require four distinct ones. It also requires every piece to cover its new cell. I keep the count assertion and the `assertSame` against the adapter's item, and I change the comment to match. I deliberately check only `coversArea` after the switch, not the snug fit. Whether a re-lay refits from scratch or merely scales up enough is probably an implementation detail I should not freeze.

Round trips are the next gap. `flipsMirrorThePhotoInItsCell` flips once on each axis and checks the signs. Flipping horizontally twice should put the piece exactly where it was. That holds whether the flip mirrors about the cell centre or the bitmap centre, because either mirror is its own inverse. The new test captures all nine matrix values, clicks `btn_flip_horizontal` twice and compares every entry within 1e-3. A flip that drifts the translation or accumulates scale would fail it, while the single-flip test would not notice.

For rotation I am more careful. After a quarter turn, a 3:1 photo must be scaled up to cover the cell. I cannot be sure the implementation scales back down on the next turn, so I do not assert that four turns restore the original scale. Instead the test clicks `btn_rotate` four times on piece 1 of a 120×40 pair. After every click the piece must cover its cell. After every even click the skew entries must be zero. The sign of `MSCALE_X` must be negative after two turns (cos 180° is -1) and positive after four. That pins the orientation without betting on the refit policy.

The cancelled picker is the last case. `replaceTakesThePhotoFromTheSystemPicker` covers only `RESULT_OK`. A user who backs out of the picker returns `RESULT_CANCELED`, and the piece must keep its photo. The new test selects piece 0, clicks `btn_replace` and takes the started intent. It feeds back `Activity.RESULT_CANCELED` with an empty intent and idles the looper for a second, so any stray asynchronous load would have landed. It then asserts three things: the view still has two pieces, piece 0 still holds the very same bitmap instance, and that bitmap is still red.

I pass `new Intent()` rather than null. The picker contract probably ignores the data when the result is cancelled. An empty intent avoids depending on how Robolectric or the contract treats a null, while still carrying no Uri.

The helpers stay on the main looper as the header comment requires. The new tests only use calls the file already makes: `open`, `select`, `values`, `performClick` on existing ids, `receiveResult` and `idleFor`. The snug-fit helper sits next to `values` because it depends on it. Several activities are built inside one test for the count and shape loops. Each call to `open` waits on its own activity's piece count, and Glide is torn down once after the test, so the loops do not interfere with one another beyond sharing the cache. The cache sharing is now safe because each shape has its own path.

No existing assertion is loosened or removed. The only behaviour a reader of the suite notices is in the tests themselves. The cache file names now include the height, there are five new tests with a shared fit helper, and the layout-switch test checks every piece instead of the last.

@@ -78,13 +78,14 @@
     private static final int[] COLOURS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN};
 
     /**
-     * The file name joins the colour's hex and the width. For example, red at 60 px gives
-     * photoffff000060.png, so a repeated colour and width overwrites the same file.
+     * The file name joins the colour's hex, the width and the height. For example, red at 60 by 60
+     * px gives photoffff000060x60.png, so only a repeated colour and size overwrites the same file;
+     * two shapes of one colour get separate files and so separate Glide cache entries.
      */
     static String photo(int colour, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + Integer.toHexString(colour) + width + ".png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + Integer.toHexString(colour) + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -165,6 +166,20 @@
         return v;
     }
 
+    /**
+     * A centre-crop fit: the photo covers its cell and meets it exactly, within a pixel, on one
+     * axis while overflowing on the other. Meant for unrotated pieces; the absolute scale keeps it
+     * valid after a flip.
+     */
+    static void assertSnugFit(PuzzlePiece piece) {
+        assertTrue(piece.coversArea());
+        RectF r = piece.area.getAreaRect();
+        float scale = Math.abs(values(piece.matrix)[Matrix.MSCALE_X]);
+        float spareX = piece.bitmap.getWidth() * scale - r.width();
+        float spareY = piece.bitmap.getHeight() * scale - r.height();
+        assertEquals(0, Math.min(spareX, spareY), 1);
+    }
+
     @After
     public void tearDown() {
         // Glide keeps a process-wide instance; tearing it down stops one test's loads and caches
@@ -193,6 +208,37 @@
     }
 
     @Test
+    public void everyPhotoCountFillsItsLayout() throws Exception {
+        // One to five photos cover both layout types open() picks. Five is the limit because a
+        // sixth photo would repeat red and the colour set could no longer tell the photos apart.
+        for (int count = 1; count <= COLOURS.length; count++) {
+            CollageMakerActivity activity = open(count, 60, 60);
+            assertEquals(count, activity.puzzleLayout.getAreaCount());
+            Set<Integer> colours = new HashSet<>();
+            for (PuzzlePiece piece : activity.puzzleView.puzzlePieces) {
+                colours.add(piece.bitmap.getPixel(0, 0));
+                assertSnugFit(piece);
+            }
+            assertEquals(count, colours.size());
+        }
+    }
+
+    @Test
+    public void photosOfAnyShapeFitTheirCellsSnugly() throws Exception {
+        // Wide, tall and square photos each meet their cell on the tight axis. The shapes share
+        // colours and, for the square and wide ones, widths, so they rely on the height being part
+        // of the file name.
+        int[][] shapes = {{120, 40}, {40, 120}, {60, 60}};
+        for (int[] shape : shapes) {
+            CollageMakerActivity activity = open(3, shape[0], shape[1]);
+            for (PuzzlePiece piece : activity.puzzleView.puzzlePieces) {
+                assertEquals(shape[0] / (float) shape[1], piece.bitmap.getWidth() / (float) piece.bitmap.getHeight(), 0.05);
+                assertSnugFit(piece);
+            }
+        }
+    }
+
+    @Test
     public void choosingAnotherLayoutKeepsThePhotos() throws Exception {
         CollageMakerActivity activity = open(4, 60, 60);
         RecyclerView list = activity.findViewById(R.id.puzzle_list);
@@ -204,10 +250,16 @@
         assertEquals(1, activity.puzzleLayout.theme);
         // The active layout is the very instance the adapter lists at position 1, not a copy.
         assertSame(activity.puzzleLayout, ((c7.PuzzleListAdapter) list.getAdapter()).items.get(1));
-        // Switching layouts re-lays the same four pieces rather than reloading them, and the last
-        // one still fills its new cell.
+        // Switching layouts re-lays the same four pieces rather than reloading them: all four
+        // photos are still there, each once, and every one fills its new cell.
         assertEquals(4, activity.puzzleView.puzzlePieces.size());
         assertTrue(activity.puzzleView.puzzlePieces.get(3).coversArea());
+        Set<Integer> colours = new HashSet<>();
+        for (PuzzlePiece piece : activity.puzzleView.puzzlePieces) {
+            colours.add(piece.bitmap.getPixel(0, 0));
+            assertTrue(piece.coversArea());
+        }
+        assertEquals(4, colours.size());
     }
 
     @Test
@@ -327,6 +379,22 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsThePhoto() throws Exception {
+        CollageMakerActivity activity = open(2, 60, 60);
+        select(activity, 0);
+        Bitmap before = activity.puzzleView.puzzlePieces.get(0).bitmap;
+        activity.findViewById(R.id.btn_replace).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no Uri. A second of looper time gives any stray load
+        // the chance to land before the piece is checked.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, activity.puzzleView.puzzlePieces.size());
+        assertSame(before, activity.puzzleView.puzzlePieces.get(0).bitmap);
+        assertEquals(Color.RED, activity.puzzleView.puzzlePieces.get(0).bitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void flipsMirrorThePhotoInItsCell() throws Exception {
         CollageMakerActivity activity = open(2, 60, 60);
         PuzzlePiece piece = select(activity, 0);
@@ -352,6 +420,38 @@
         assertEquals(0, v[Matrix.MSCALE_X], 1e-4);
         assertEquals(90, piece.getRotationAngle(), 1e-3);
         assertTrue(piece.coversArea());
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() throws Exception {
+        // A mirror is its own inverse, so two horizontal flips must give back every matrix entry.
+        CollageMakerActivity activity = open(2, 120, 40);
+        PuzzlePiece piece = select(activity, 0);
+        float[] before = values(piece.matrix);
+        activity.findViewById(R.id.btn_flip_horizontal).performClick();
+        activity.findViewById(R.id.btn_flip_horizontal).performClick();
+        float[] after = values(piece.matrix);
+        for (int i = 0; i < 9; i++) assertEquals(before[i], after[i], 1e-3);
+        assertSnugFit(piece);
+    }
+
+    @Test
+    public void everyQuarterTurnKeepsTheCellCovered() throws Exception {
+        // The 3:1 photo covers its cell after each of four quarter turns. On even turns the skew
+        // entries are 0 and the sign of MSCALE_X follows cos 180° and cos 360°. The size after a
+        // full turn is not pinned, since a refit may keep the larger scale.
+        CollageMakerActivity activity = open(2, 120, 40);
+        PuzzlePiece piece = select(activity, 1);
+        for (int turn = 1; turn <= 4; turn++) {
+            activity.findViewById(R.id.btn_rotate).performClick();
+            assertTrue(piece.coversArea());
+            if (turn % 2 == 0) {
+                float[] v = values(piece.matrix);
+                assertEquals(0, v[Matrix.MSKEW_X], 1e-4);
+                assertEquals(0, v[Matrix.MSKEW_Y], 1e-4);
+                assertEquals(turn == 2, v[Matrix.MSCALE_X] < 0);
+            }
+        }
     }
 
     @Test
